The GetCoord tests cover one mixed scenario for the player statistics and one case for the query of players outside a match. Several edges are left open. Nothing checks a player who wins every match, or that a match shorter than a minute counts as zero minutes. Nothing checks a player whose matches are all unfinished. The players-not-in-match query is only tried on one of the two matches, and never on a match that every player is in. These cases should be pinned down so a regression in the counting or the query shows up at once.

The statistics test builds one scenario. Ann wins two darts matches against Bob, each fixed at 1850 s, and is also in an unfinished chess match. Cid plays nothing. From this the test asserts Ann's counts, her truncated 66 % and 61 minutes, Bob's zero wins, and Cid's empty record. That covers a lot, but a few boundaries it relies on are never tried on their own.

The first is the top end of the win percentage. Only 66, 0 and the no-match 0 are asserted. A player who wins every match should come out at exactly 100. An off-by-one or a divide in the wrong order would leave the present test passing. The second is the minute truncation below one minute. The comment on Ann's 61 explains that minutes are cut off, but 61.67 only shows truncation above a whole minute. A single finished match of 59 s gives 59 / 60 = 0.98. Truncation should give 0 and rounding would give 1, so asserting 0 separates the two. Bob, who lost that same match, also has 0 minutes either way, so that assertion is safe whatever the code does with time in lost matches.

The third gap concerns unfinished matches. Ann's chess match shows that an unfinished match adds to the match count and not to the wins, but she also has real wins beside it. A player whose only matches are unfinished should have a nonzero total, zero wins and 0 %. This is the case where a careless percentage calculation might divide the wrong pair of numbers or treat a missing winner as a match. I give Ann two unfinished chess matches and Bob one. For Bob, the only match is the shared one, so his last match is unambiguously that match and its game name is "Chess". I do not assert Ann's last match there, because both of her matches start now and which one counts as later is not something the test controls. I also leave minutes alone for unfinished matches, since how running time is counted is not part of what these cases are about.

On the query side, the existing test builds two matches, Ann alone in the first and Bob alone in the second, and only asks about the first. Today the second match is created and then ignored. Asking about it too is free. It should give Ann and Cid, and it checks that the query really keys on the match id and not on some leftover state. I keep the result of the second `match` call in a local so it can be queried.

The query also has an empty case that nothing covers: a match that every registered player is in should give no one. That is the natural limit of a "players without a row in this match" query and is cheap to pin down. I compare against `Collections.emptyList()`, which equals an empty `ArrayList` under the `List` contract.

Because three places now collect and sort names from `getPlayersNotInMatch`, I move that loop into a small private helper next to `find`. It takes a `Match`, collects the player names and sorts them. The comment about sorting moves with it, since sorting is still done only because the query's order is not asserted. With the helper, the existing assertion on the first match keeps exactly the same expected list, `Bob` and `Cid`, so nothing about the old check is loosened. The fully qualified `java.util.Collections` and `java.util.Arrays` in that test become imports, because they are now used in more than one place.

For the new statistics tests I look players up by name with `find` instead of relying on list position. The existing test asserts that Ann comes first in its scenario, but in the new scenarios I have no reason to assume any particular order, and asserting one would test something I have not established. I still assert the list size, 2 in both new statistics tests, because every registered player should appear, as Cid does in the existing test.

Here are two concrete inputs. With Ann beating Bob in one 59 s darts match, Ann should read 1 match, 1 win, 100 % and 0 minutes, with her last match being that match. Bob should read 1 match, 0 wins, 0 % and 0 minutes. With Ann and Bob in one unfinished chess match and Ann alone in a second, Ann should read 2 matches, 0 wins and 0 %, and Bob 1 match, 0 wins, 0 %, with his last match being the shared one in "Chess". For the query, Ann, Bob and Cid all in one match should give an empty list of names.

The statistics tests declare `throws Exception` like the existing one, since `getPlayerStats` is called that way there. The query tests do not, matching the existing query test. Everything else they use already appears in the file: `player`, `game`, `match` with several players, `Finished.match` with a winner and seconds, and the getters on `PlayerStats` and `Match`.

No production behaviour changes. The work only adds cases and one helper in the test class, and the existing assertions stay intact. The comment about which match lacks whom is updated to also describe the second match, now that it is queried as well.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,17 @@
     private PlayerStats find(List<PlayerStats> stats, String name) {
         for (PlayerStats s : stats) if (s.getPlayer().getName().equals(name)) return s;
         throw new AssertionError(name);
+    }
+
+    /**
+     * Returns the names of the players outside the given match, sorted because the query's order
+     * is not part of what is asserted.
+     */
+    private List<String> namesNotIn(Match match) {
+        List<String> names = new ArrayList<>();
+        for (Player p : GetCoord.getPlayersNotInMatch(match.getID(), context)) names.add(p.getName());
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -74,20 +87,76 @@
     }
 
     @Test
+    public void unbeatenPlayerHasFullPercentageAndShortMatchCountsNoMinute() throws Exception {
+        Player ann = player("Ann", 0xFFFF0000);
+        Player bob = player("Bob", 0xFF00FF00);
+        // A single finished match of 59 s, won by Ann.
+        Match only = match(game("Darts", 501, false), 501, ann, bob);
+        Finished.match(context, only, ann, 59);
+
+        List<PlayerStats> stats = GetCoord.getPlayerStats(context);
+        assertEquals(2, stats.size());
+        PlayerStats a = find(stats, "Ann");
+        assertEquals(1, a.getTotalMatches());
+        assertEquals(1, a.getTotalWins());
+        assertEquals(100, a.getWinPercentage());
+        // 59 s / 60 = 0.98 minutes, which is cut off to 0 rather than rounded up to 1.
+        assertEquals(0, a.getMinutesPlayed());
+        assertEquals(only.getID(), a.getLastMatch().getID());
+
+        PlayerStats b = find(stats, "Bob");
+        assertEquals(1, b.getTotalMatches());
+        assertEquals(0, b.getTotalWins());
+        assertEquals(0, b.getWinPercentage());
+        assertEquals(0, b.getMinutesPlayed());
+    }
+
+    @Test
+    public void unfinishedMatchesCountButNeverWin() throws Exception {
+        Player ann = player("Ann", 0xFFFF0000);
+        Player bob = player("Bob", 0xFF00FF00);
+        // Neither chess match is finished, so nobody has a win yet.
+        Game chess = game("Chess", 1, false);
+        Match pair = match(chess, 1, ann, bob);
+        match(chess, 1, ann);
+
+        List<PlayerStats> stats = GetCoord.getPlayerStats(context);
+        assertEquals(2, stats.size());
+        PlayerStats a = find(stats, "Ann");
+        assertEquals(2, a.getTotalMatches());
+        assertEquals(0, a.getTotalWins());
+        assertEquals(0, a.getWinPercentage());
+
+        PlayerStats b = find(stats, "Bob");
+        assertEquals(1, b.getTotalMatches());
+        assertEquals(0, b.getTotalWins());
+        assertEquals(0, b.getWinPercentage());
+        assertEquals(pair.getID(), b.getLastMatch().getID());
+        assertEquals("Chess", b.getLastMatch().getGameName());
+    }
+
+    @Test
     public void playersNotInMatchAreThoseWithoutARowInIt() {
         Player ann = player("Ann", 0xFFFF0000);
         Player bob = player("Bob", 0xFF00FF00);
         player("Cid", 0xFF0000FF);
         Game darts = game("Darts", 501, false);
         // Ann is only in the first match and Bob only in the second, so the first match lacks Bob
-        // and Cid.
+        // and Cid, and the second lacks Ann and Cid.
         Match first = match(darts, 501, ann);
-        match(darts, 501, bob);
+        Match second = match(darts, 501, bob);
 
-        List<String> names = new ArrayList<>();
-        for (Player p : GetCoord.getPlayersNotInMatch(first.getID(), context)) names.add(p.getName());
-        // The names are sorted because the query's order is not part of what is asserted.
-        java.util.Collections.sort(names);
-        assertEquals(java.util.Arrays.asList("Bob", "Cid"), names);
+        assertEquals(Arrays.asList("Bob", "Cid"), namesNotIn(first));
+        assertEquals(Arrays.asList("Ann", "Cid"), namesNotIn(second));
+    }
+
+    @Test
+    public void noPlayersAreOutsideAMatchEveryoneIsIn() {
+        Player ann = player("Ann", 0xFFFF0000);
+        Player bob = player("Bob", 0xFF00FF00);
+        Player cid = player("Cid", 0xFF0000FF);
+        Match all = match(game("Darts", 501, false), 501, ann, bob, cid);
+
+        assertEquals(Collections.emptyList(), namesNotIn(all));
     }
 }
